The store can say whether a key is cooling down, but not for how long. A caller that gets a yes has only a boolean, so it must either poll or work out the wait from the entry itself, repeating the store's rules about pending entries, zero failures and retry times too far ahead. We want to ask the store how many milliseconds of cooldown a key has left, with zero when it is not cooling down. The answer must always agree with the existing yes/no check, whose results, like those of the unexpired listing, must not change.

Today isCooldownActive does all the work needed to know how long a key still has to wait and then throws the useful part away. It looks up the entry, rejects it when it is missing, pending or without failures, computes retryAt - now for the window check, and returns only a boolean. A caller that wants to schedule its next attempt gets a yes and nothing to schedule with.

The workaround is for the caller to read retryAt from the entry and subtract the clock. That looks simple but is easy to get wrong. A pending entry also has a retryAt, yet it is not in cooldown, and a retryAt more than backoffMs[3] ahead deliberately does not count. A caller that skips either rule would wait for something the store itself says is not a cooldown. The answer belongs here, next to the rules that define it.

I add a static remainingCooldownMs with the same parameters as isCooldownActive, and let isCooldownActive return whether that value is above zero. The alternative is to leave the boolean method alone and write a second one beside it with the same conditions, but then two copies of the entry checks can drift apart. With one derived from the other, they cannot apply different rules. Existing callers keep the same name, signature and result.

The window test itself also appears in collectUnexpired, which skips an entry when retryAt is after now and at most backoffMs[3] ahead. I move that arithmetic into a small private helper, cooldownLeft, used by both. The helper knows nothing about pending or failures, because collectUnexpired does not check them and must go on listing exactly the entries it lists now. Those two checks therefore stay in remainingCooldownMs. The comment on backoffMs names the two methods that use index 3 as a bound, so it should now point at the helper, where the bound is actually applied.

Take a non-pending entry with 2 failures and retryAt 1020000, asked about at 1000000, and suppose backoffMs[3] is at least 20000. The present isCooldownActive returns true and the 20000 is lost. Under the new lines remainingCooldownMs returns 20000 and isCooldownActive still returns true. If the same entry has retryAt 1000000, the strict comparison fails: the present method returns false, and the new ones give 0 and false. collectUnexpired skips the first entry and keeps the second, before and after.

Zero is a safe value for "no cooldown" because the helper only reaches the subtraction when retryAt is strictly greater than now, so a real cooldown always has at least one millisecond left. I prefer it to -1 or a nullable Long: a caller can pass it straight to a delay without a special case. It does mean that an unknown key, a pending key and an expired one all look alike, which is already true of the false they get today, and the method comment says so. The helper also keeps the order of the conditions, so backoffMs[3] is still read only when retryAt lies ahead.

The locking stays as it is. The clock is read before the monitor is taken, and ensureLoaded runs inside it, so asking for the remaining time can trigger a load just as the boolean check does. If a thread waits for the monitor, the reported time is slightly too long by that wait, which errs towards retrying later rather than too early. The number is a snapshot, and another thread can change the entry right after it is returned, so a caller should check again when its delay is over.

A test should pin down the boundaries: zero for a missing key, a pending entry, an entry with no failures, a retryAt in the past, and one well beyond backoffMs[3]. For an entry inside the window it should expect a positive value no larger than the distance from a clock reading taken before the call, since the method reads the system clock itself. For collectUnexpired, which takes now as a parameter, exact cases are possible: retryAt equal to now is kept, exactly backoffMs[3] ahead is skipped, and one millisecond further is kept again.

@@ -48,8 +48,8 @@
     public final Converter storage;
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by a count clamped to 0..3; index 3 also bounds the cooldown window used by
-     * isCooldownActive and collectUnexpired.
+     * Indexed by a count clamped to 0..3; index 3 also bounds the cooldown window applied by
+     * cooldownLeft.
      */
     public static final long[] backoffMs = {};
     /**
@@ -284,21 +284,29 @@
     }
 
     /**
-     * Active only for a non-pending entry with at least one failure whose retryAt lies in the
-     * future by at most backoffMs[3]; a retryAt further ahead does not count.
+     * True exactly when remainingCooldownMs has time left to report for the key.
      */
     public static boolean isCooldownActive(ThrottleStore store, String keyRef) {
+        return remainingCooldownMs(store, keyRef) > 0L;
+    }
+
+    /**
+     * Milliseconds until the key's cooldown ends, or 0 when it is not cooling down. Only a
+     * non-pending entry with at least one failure whose retryAt lies in the future by at most
+     * backoffMs[3] is cooling down; a retryAt further ahead does not count. Unknown, pending and
+     * expired keys all give 0.
+     */
+    public static long remainingCooldownMs(ThrottleStore store, String keyRef) {
         long now = System.currentTimeMillis();
         synchronized (store) {
             keyRef.getClass();
             store.ensureLoaded();
             ThrottleEntry throttleEntry = store.entries.get(keyRef);
-            if (throttleEntry == null) return false;
+            if (throttleEntry == null) return 0L;
             if (throttleEntry.pending || throttleEntry.failures <= 0) {
-                return false;
-            }
-            long retryAt = throttleEntry.retryAt;
-            return retryAt > now && retryAt - now <= backoffMs[3];
+                return 0L;
+            }
+            return cooldownLeft(throttleEntry.retryAt, now);
         }
     }
 
@@ -361,8 +369,7 @@
         this.ensureLoaded();
         ArrayList<ThrottleEntry> result = new ArrayList<>();
         for (ThrottleEntry entry : this.entries.values()) {
-            long retryAt = entry.retryAt;
-            if (retryAt > now && retryAt - now <= backoffMs[3]) {
+            if (cooldownLeft(entry.retryAt, now) > 0L) {
                 continue;
             }
             result.add(entry);
@@ -409,6 +416,17 @@
         }
         this.save(false);
         return stale;
+    }
+
+    /**
+     * Time from now to retryAt when that lies inside the cooldown window, otherwise 0. It looks
+     * at the times only; callers check pending and failures themselves where they matter.
+     */
+    private static long cooldownLeft(long retryAt, long now) {
+        if (retryAt > now && retryAt - now <= backoffMs[3]) {
+            return retryAt - now;
+        }
+        return 0L;
     }
 
     // Caps non-pending entries at 200 and pending entries at 100, dropping the oldest first.
